The search screen remembers only the last query. Anyone moving between a few words or phrases has to retype each one, because every new search replaces the one before it. Please let people return to earlier searches. When the search box is empty and gets tapped, or has just been emptied with the close icon, offer the last five different searches that found something, newest first. Tapping one should search for it straight away, as if it had been typed and submitted. The list should survive a restart and disappear once typing starts. The cancel button should keep just clearing and closing the keyboard.

The keyboard's search action is the only place where a user's query gets stored. It writes the text of the box to Constants.searchvalue through shared?.setString, and that is a single slot. Each submitted query overwrites the previous one, so what comes back on the next launch is always exactly one query, however many were made.

A small example shows the cost. Someone searches for "love", then for "grace", then wants "love" again. Under the present lines the slot holds "love" after the first search and "grace" after the second, and nothing anywhere still holds "love". It has to be typed again. With the new behaviour the recent list reads "love" after the first search and "grace", "love" after the second. Emptying the box with the close icon shows both, and tapping "love" runs it, which leaves the list as "love", "grace".

I do not want to turn the existing slot into a list. The header comment says that value is rerun on entry, and other screens probably read it too, so it has to stay one plain query. The recent searches therefore get a preference key of their own, and searchvalue keeps being written exactly when and how it is now. An installation with no value under the new key simply has no recent searches, and the list fills with the first successful search.

A pick from the list should be indistinguishable from typing and submitting. That means saving the query, checking for matches, showing the "No Value" toast or attaching a new adapter. All of this currently sits inline in the editor action listener and reads the box again for every call. I move it into one function that takes the query, and both the search action and the pick call it. The listener keeps its check for an empty box and still returns true for the search action, so the keyboard route gives the same results as before.

I leave the double call to searchdata alone. The comment beside it says openly that the query runs once to test for results and once for the adapter. Tidying that would be a separate concern, and this feature does not depend on it, so the moved code keeps the same two calls and an adjusted form of the same comment.

Only queries that found something go into the list. A misspelt word that produced the toast is not worth offering again, and with five places it would push out a useful one. It is still written to searchvalue, as it is today, because that write happens before the match test. Recording in the branch that attaches the adapter gives this rule without a further condition.

For storage I keep one query per line in a single string, since the preference wrapper is used here with strings. Reading splits on the line break and drops empty pieces, so an unset value, which comes back empty or null, yields an empty list. A query that itself contains a line break would come back as two, so such a query is not recorded, though it still runs. A query of nothing but spaces passes the present isNotEmpty check and will go on running, but it would look like a blank row in the list, so it is skipped too.

Putting the newest query first, removing duplicates and then cutting to five gives the order I want, because distinct keeps the first occurrence. With "a", "b", "c", "d", "e" stored and "c" searched again, the result is "c", "a", "b", "d", "e". Searching "f" instead gives "f", "a", "b", "c", "d", and "e" drops off. Comparison is exact, so "Love" and "love" count as two entries. I prefer that to guessing how the database treats case.

To show the list I use the platform's ListPopupWindow anchored to the search box, with the stock single-line row. It needs no layout of its own, which keeps the whole feature in this activity. A dialog would be more intrusive, since the usual next step after emptying the box is to type, and a dialog would have to be closed first. The popup is left non-modal, so the box keeps the input focus and the keyboard stays usable while the suggestions are up.

The list has to go away as soon as the text changes. The watcher already sees every change, and beforeTextChanged is empty today, so dismissing the popup there covers typing and pasting. It also covers a pick, because filling the box with the chosen query passes through the same callback. The comment above the watcher says text changes only toggle the clear controls, which stops being true, so it has to mention the list. The same goes for the header comment, which says a search runs only from the keyboard.

When to show it needs some care. The watcher might seem the natural trigger, whenever the length drops to zero, but the cancel button clears the text as well, and someone cancelling wants things out of the way rather than a new list. So the close icon asks for the list explicitly after it clears the box, and a tap on an empty box asks for it too. The function that shows it returns early if the box has text or there is nothing to offer, so callers need no checks.

A tap on an EditText that does not yet have focus only moves the focus and delivers no click. A click listener alone would then need a second tap, so I also listen for focus. The box may gain focus while the activity is still starting, when there is no window to attach a popup to, and for that reason the focus route also requires hasWindowFocus. The activity can also be left while the popup is up, for example with the back key, so onDestroy dismisses it to avoid leaking its window.

Nothing changes for callers. BibleFragment starts this screen with a plain Intent on the class, and that still works with no extras. The result contract in OnSearchClick is untouched, and the existing SearchTest helper that works on the searchedt box goes on finding the same view.

Tests should pin down the ordering and the limit: submit six different matching queries, empty the box with the close icon and expect five rows, newest first, with the oldest missing. Repeating an earlier query should move it to the front without duplicating it. A query with no match should show the toast and stay out of the list. Tapping a row should fill the box, update searchvalue and attach results for that query. Finally, the cancel button should bring up no list, and typing one character while the list is open should close it.

@@ -1,10 +1,11 @@
 /*
  * Searches the Bible file chosen in preferences and lists the matching verses. onCreate opens that
  * database first, then reruns the last saved query, if there is one, so its results show on entry.
- * Typing only shows or hides the two clear controls. A search runs only when the keyboard's search
- * action is pressed, and each non-empty query is saved to preferences for the next launch. When
- * the adapter reports a pick through the OnSearch callback, the activity returns RESULT_OK and
- * closes.
+ * Typing shows or hides the two clear controls and closes the list of recent searches. A search
+ * runs only when the keyboard's search action is pressed or a recent search is picked, and each
+ * non-empty query is saved to preferences for the next launch. Queries that found something are
+ * also kept in a short list, which is offered while the box is empty. When the adapter reports a
+ * pick through the OnSearch callback, the activity returns RESULT_OK and closes.
  */
 package com.briravo.app.activities
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,14 @@
     private var shared: PrefrenceShared? = null
     private var adapter: SearchAdapter? = null
     private var binding: ActivitySearchBibleBinding? = null
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        // Preference key of the recent searches, stored one per line with the newest first.
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shared = PrefrenceShared(this@SearchBible)
@@ -70,10 +81,12 @@
 
 
 
-        // Text changes only toggle the clear controls and never start a search. For example,
-        // typing "a" shows both, and deleting that last character hides both.
+        // Text changes close the recent searches and toggle the clear controls, but never start a
+        // search. For example, typing "a" shows both controls, and deleting that last character
+        // hides both.
         binding?.searchedt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                recentPopup?.dismiss()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -106,40 +119,86 @@
                 // An empty box does nothing but still consumes the action. Because of this check,
                 // the saved query is never overwritten with blank text.
                 if (binding?.searchedt?.text.toString().isNotEmpty()) {
-                    shared?.setString(
-                        Constants.searchvalue,
-                        binding?.searchedt?.text.toString()
-                    )
-                    // Like the restore path, this runs the query once to test for results and once
-                    // more for the adapter.
-                    if (BibleDbClass.searchdata(
-                            shared!!,
-                            binding?.searchedt?.text.toString()
-                        ).isNullOrEmpty()
-                    ) {
-                        Toast.makeText(this@SearchBible, "No Value", Toast.LENGTH_LONG).show()
-                    } else {
-                        adapter = SearchAdapter(
-                            this@SearchBible, BibleDbClass.searchdata(
-                                shared!!, binding?.searchedt?.text.toString()
-                            ), shared!!, binding?.searchedt?.text.toString(), this@SearchBible
-                        )
-                        binding?.searchrecycler?.adapter = adapter
-                    }
+                    runSearch(binding?.searchedt?.text.toString())
                 }
                 return@setOnEditorActionListener true
             }
             false
+        }
+
+        // A tap that only gives the box focus is not delivered as a click, so both are handled.
+        // Focus gained while the activity is still starting is ignored, as no popup can be shown.
+        binding?.searchedt?.setOnClickListener { showRecentSearches() }
+        binding?.searchedt?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentSearches()
+            }
         }
 
         binding?.closeicon?.setOnClickListener {
             // Clearing empties the box, so the watcher also hides the cancel button.
             binding?.searchedt?.text?.clear()
             binding?.closeicon?.visibility = View.GONE
+            showRecentSearches()
         }
 
         // Closes without setting a result, unlike OnSearchClick.
         binding?.aboutback?.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the query for the next launch and lists its matches. A query with no match shows a
+     * toast and is not added to the recent searches.
+     */
+    private fun runSearch(query: String) {
+        shared?.setString(Constants.searchvalue, query)
+        // Like the restore path, this runs the query once to test for results and once more for
+        // the adapter.
+        if (BibleDbClass.searchdata(shared!!, query).isNullOrEmpty()) {
+            Toast.makeText(this, "No Value", Toast.LENGTH_LONG).show()
+        } else {
+            adapter = SearchAdapter(
+                this, BibleDbClass.searchdata(shared!!, query), shared!!, query, this
+            )
+            binding?.searchrecycler?.adapter = adapter
+            rememberSearch(query)
+        }
+    }
+
+    private fun recentSearches(): List<String> =
+        shared?.getString(RECENT_SEARCHES_KEY).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    private fun rememberSearch(query: String) {
+        // Queries are stored one per line, so one with a line break in it cannot be kept.
+        if (query.isBlank() || query.contains('\n')) return
+        val recent = (listOf(query) + recentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+        shared?.setString(RECENT_SEARCHES_KEY, recent.joinToString("\n"))
+    }
+
+    // Does nothing while the box holds text or when there is no recent search to offer.
+    private fun showRecentSearches() {
+        val box = binding?.searchedt ?: return
+        val recent = recentSearches()
+        if (box.length() > 0 || recent.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = box
+            setAdapter(
+                ArrayAdapter(this@SearchBible, android.R.layout.simple_list_item_1, recent)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the box also closes this list, through the watcher.
+                box.setText(recent[position])
+                box.setSelection(box.length())
+                runSearch(recent[position])
+            }
+            show()
+        }
     }
 
     /**
